Known harmless system crashes are only swallowed when they reach the handler bare. If the same crash arrives inside a plain RuntimeException, or inside the exceptions that reflection and proxies use to carry another failure, it is not recognised and takes the process down.

The known crashes should be recognised through such wrappers as well. An exception of any more specific type that merely has a known crash as its cause must still be rethrown, and a rethrow must deliver the exception that originally arrived. A missing message should simply mean no match, and odd or circular causes must never hang the check.

The catch block in handleMessage hands the caught throwable to three predicates in turn: isBadNotificationException, isPushClassNotFound and isKillPkgSecurityException. Each gets the outermost throwable and nothing else. Two of them compare throwable.getClass().getName() with a fixed name before they look at the text. So the answer depends on which object happens to be on the outside, while the failure I care about may be one or two levels further in.

That matters for message handling in particular. The platform commonly catches a failure while it processes a component and throws a plain RuntimeException with the failure as its cause. A callback that forwards through reflection gets an InvocationTargetException, and a dynamic proxy can produce an UndeclaredThrowableException. None of these says anything new about what went wrong; they only transport it. The present code treats the transport as an unknown crash.

Take a RuntimeException with the message "Unable to stop" whose cause is a SecurityException with the message "cannot kill pkg: demo". Outside the virtual environment, the bad notification test sees java.lang.RuntimeException and fails. The push test is decided by PushClassLoader, which probably says no to it. The last test compares java.lang.RuntimeException with java.lang.SecurityException and fails too, so the final else throws. Had the SecurityException arrived on its own, indexOf would return 0, which is not -1, and the method would return true.

The direct remedy is to ask the same three questions of the outer throwable first, and then of whatever it carries. With the example above, the first round finds nothing, the RuntimeException is recognised as a wrapper, its cause becomes the next candidate, and the kill pattern matches in the second round. The message is then reported as handled, exactly as it is for the bare exception.

I do not want to follow every cause blindly. If application code catches a known crash and throws an IllegalStateException with that crash as its cause, it has made a statement of its own about broken state, and swallowing that would hide a real error. So I open only three kinds of carrier: an exception whose class is exactly RuntimeException, an InvocationTargetException and an UndeclaredThrowableException. The exact class comparison is important for the first, because an instanceof test would let in IllegalStateException and nearly everything else that is unchecked.

There is still a judgement in that rule. Application code can also write a plain RuntimeException around a failure, and that will now be opened. I accept this because such an exception has no type of its own to distinguish it from the platform's wrapping, and the thing inside still has to match one of the narrow patterns. Comparing the wrapper's message with known platform phrases would be stricter, but those phrases probably differ between versions, so I would be trading one gap for another.

An alternative is to put a loop into each predicate. That would mean three copies of the same walk and three places to get the stopping rule right. Keeping the predicates as questions about a single throwable, with one walk above them, leaves each pattern readable and keeps their order within each round. Since every match leads to the same answer, true, it makes no difference which pattern in the chain is the one that hits.

Searching the printed stack trace for the phrases would be another shortcut, since a trace includes its causes. It would lose the class check, though, and would match text quoted in unrelated messages. Walking the objects keeps the existing precision.

Causes can form a loop: two RuntimeExceptions can each be initialised with the other as cause. A walk without a limit would then spin on the thread that is dispatching messages, which is worse than the crash. I cap the number of wrappers opened at 8. That means at most nine throwables are examined, the outer one included, which is far beyond the one or two layers I expect. When the limit is reached the answer is simply no match, and the throwable goes out as it does today. A set of visited objects would detect loops exactly, but it needs more machinery for no practical gain here.

Messages deserve care once inner failures are examined. Today a null message makes trim throw, and the predicate relies on its catch to turn that into false. A SecurityException with no message inside a wrapper never gets that far at present, because the outer class name fails first; with the walk it would. Using an exception to discover something so ordinary is awkward, so I read the message through a small helper that gives an empty text for null. An empty text neither starts with "Bad notification" nor contains "cannot kill pkg:", so the result stays false, only without the NullPointerException on the way.

The push check gets each candidate separately, like the other two. Its criterion lives in PushClassLoader, and it may already look into causes by itself; in that case the extra calls only repeat its answer. It is probably worth checking that its test makes sense for a bare inner ClassNotFoundException, since that is an argument it can now receive from here. Any failure inside it still counts as no match for that candidate, and the walk carries on.

The environment test keeps its place in front of everything, and when it answers yes the code still falls through to the final return, as now. When nothing matches, the throw names the caught throwable and not the candidate the walk ended on. Crash reports therefore keep the outer message and the complete chain. Reading the cause from a wrapper is guarded as well, because a subclass of one of the reflective carriers could override getCause and fail; the checks promise not to raise new errors, and the walk has to honour that.

The tests should begin with the bare and the wrapped SecurityException, both expecting true from handleMessage. A deeper case puts the same exception inside an InvocationTargetException inside a RuntimeException, which takes two openings and should also give true. RemoteServiceException is not in the public SDK, so a test for that pattern probably needs reflection or a device; the kill pattern exercises the walk just as well on its own.

The negative cases are at least as important. An IllegalStateException around "cannot kill pkg: demo" must come back out, and the test should assert that it is the same instance. The same goes for a RuntimeException around a SecurityException with no message, for a RuntimeException without a cause, and for two RuntimeExceptions that point at each other, where the test should also carry a timeout. Together these pin down which wrappers are opened, where the walk stops and what is thrown at the end.

@@ -5,6 +5,9 @@
  * push class-not-found case decided by PushClassLoader, and a SecurityException mentioning "cannot
  * kill pkg:". A match is reported as handled, and anything else is rethrown. Each predicate
  * catches its own failures and answers false, so the checking itself raises no new error.
+ * The patterns are tested on the throwable itself and then on what it carries, as long as it is
+ * a plain RuntimeException or one of the reflective wrappers. Any other exception type is not
+ * opened, and a rethrow always delivers the throwable that was caught.
  */
 package com.ss.android.newmedia.widget;
 
@@ -13,8 +16,17 @@
 
 import com.bytedance.common.plugin.interfaces.pushmanager.classhandle.PushClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
 public final class SafeHandlerCallback implements Handler.Callback
 {
+    /**
+     * The most wrappers that are opened while looking for a known crash. The limit also ends the
+     * search when causes form a loop.
+     */
+    private static final int MAX_OPENED_WRAPPERS = 8;
+
     /**
      * This may be null, in which case an unhandled non-null message is still reported as handled.
      */
@@ -28,7 +40,8 @@
     }
 
     // Lets the wrapped callback handle the message first, then the fallback handler;
-    // known harmless system crashes are swallowed instead of being rethrown.
+    // known harmless system crashes are swallowed instead of being rethrown, whether they arrive
+    // bare or inside a plain wrapper.
     @Override
     public final boolean handleMessage(Message message)
     {
@@ -59,21 +72,64 @@
             }
             catch (Throwable throwable)
             {
-                // The patterns are tried in order, and the first match ends the method with true.
+                // A known crash ends the method with true. Otherwise the caught throwable itself
+                // is rethrown, not something found inside it.
                 if (!isVirtualEnvironment())
-                    if (isBadNotificationException(throwable))
+                {
+                    if (isKnownSystemCrash(throwable))
                         return true;
-                    else
-                    if (isPushClassNotFound(throwable))
-                        return true;
-                    else
-                    if (isKillPkgSecurityException(throwable))
-                        return true;
-                    else
-                        throw throwable;
+                    throw throwable;
+                }
             }
         }
         return result;
+    }
+
+    // Looks for the fixed patterns in the throwable itself, then in what its wrappers carry.
+    private static boolean isKnownSystemCrash(Throwable throwable)
+    {
+        Throwable candidate = throwable;
+        int opened = 0;
+        while (candidate != null)
+        {
+            // The patterns are tried in order, and the first match ends the search.
+            if (isBadNotificationException(candidate)
+                    || isPushClassNotFound(candidate)
+                    || isKillPkgSecurityException(candidate))
+                return true;
+            if (opened == MAX_OPENED_WRAPPERS)
+                return false;
+            candidate = openWrapper(candidate);
+            opened++;
+        }
+        return false;
+    }
+
+    // Returns the cause of a plain wrapper, or null when there is none or the throwable is not
+    // a wrapper.
+    private static Throwable openWrapper(Throwable throwable)
+    {
+        Throwable carried = null;
+        try
+        {
+            if (isPlainWrapper(throwable))
+                carried = throwable.getCause();
+        }
+        catch (Throwable inner)
+        {
+            // A subclass may override getCause and fail, which ends the search here.
+            inner.printStackTrace();
+        }
+        return carried;
+    }
+
+    private static boolean isPlainWrapper(Throwable throwable)
+    {
+        // RuntimeException is compared exactly, because its subclasses report a problem of their
+        // own and must not be hidden by a harmless cause.
+        return throwable.getClass() == RuntimeException.class
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
     }
 
     private static boolean isVirtualEnvironment()
@@ -97,13 +153,20 @@
         return present;
     }
 
+    // The trimmed message, or an empty text when the throwable has none.
+    private static String messageText(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        return message == null ? "" : message.trim();
+    }
+
     private static boolean isBadNotificationException(Throwable throwable)
     {
         try
         {
             // The class is compared by name because RemoteServiceException is not in the public
-            // SDK. A null message makes trim throw, which is caught below and yields false.
-            if ("android.app.RemoteServiceException".equals(throwable.getClass().getName()) && throwable.getMessage().trim().startsWith("Bad notification"))
+            // SDK. A missing message is an empty text here and yields false.
+            if ("android.app.RemoteServiceException".equals(throwable.getClass().getName()) && messageText(throwable).startsWith("Bad notification"))
                 return true;
         }
         catch (Throwable inner)
@@ -118,7 +181,8 @@
         boolean matches;
         try
         {
-            // Any failure inside the PushClassLoader check is treated as no match.
+            // Any failure inside the PushClassLoader check is treated as no match for this
+            // throwable, and the search goes on with what it carries.
             matches = PushClassLoader.isMatchPushClassNotFound(throwable);
         }
         catch (Throwable inner)
@@ -134,8 +198,8 @@
         try
         {
             // indexOf finds the phrase anywhere in the trimmed message, not only at its start. A
-            // null message falls to the catch and gives false.
-            if ("java.lang.SecurityException".equals(throwable.getClass().getName()) && throwable.getMessage().trim().indexOf("cannot kill pkg:") != -1)
+            // missing message is an empty text here and gives false.
+            if ("java.lang.SecurityException".equals(throwable.getClass().getName()) && messageText(throwable).indexOf("cannot kill pkg:") != -1)
                 return true;
         }
         catch (Throwable inner)
